In the view page settings, the sort choice box and the category choice box are filled only once, when the form opens. If I add a field to the view's field list, I cannot sort or categorise by it until I close and reopen the settings. A field I remove stays on offer in both boxes. Both boxes should follow the field selection as it changes and keep the current choice when it is still available. A refill must not overwrite the stored sort field or category type on its own, so that putting a field back restores the earlier choice.

Today `init` builds the sort items in one step. It calls `setItems` with the sorted fields taken from `fieldSelectionController.getFields()`, then inserts a creation-time pseudo-field with number -1 at position 0 and selects the entry whose number equals `body.sortField().get()`, falling back to creation time. The category box works the same way. It adds a "none" item (`CATEGORY_NONE`), a "filters" item (`CATEGORY_BY_FILTERS`) and every field whose controller is a `ChoiceFieldControllerBase`, then selects by `body.categoryType().get()` and falls back to "none". The comment above the sort code already admits that changing the field selection later does not refresh the list, and nothing refreshes the category list either.

The cause is that the items are read from the field list exactly once, with no link to later changes. The field list is backed by `body.fields()`, which `init` passes to the field selection controller. That is probably an observable list the selection controller edits in place, and it is the natural thing to watch.

Here is an example. Say the stored sort field is 7 and the view lists a sorted field 7 and a choice field 9. When the form opens, the sort box shows creation time and field 7, and field 7 is selected. The category box shows none, filters and field 9. If the user now adds a sorted choice field 12, neither box offers it. If the user removes field 9 while it is the selected category, the category box keeps showing 9 and the body keeps `categoryType` 9. With the new behaviour, adding 12 refills both boxes, so 12 appears in each and the selections of 7 and 9 stay put. Removing 9 refills the category box, which then shows "none" because 9 matches nothing. The stored 9 is left as it is, so adding 9 back shows it selected again.

I want one refill routine per box, used both at open time and on change, so the two paths cannot drift apart. Each routine builds the full item list in order: creation time first and then the sorted fields for sort, or none, filters and then the choice fields for categories. A shared helper replaces the box contents with `setAll` and selects by the stored number with the same fallback as before. Keeping the initial fill on the same code means the order and fallbacks stay exactly as they are now.

The sentinel entries (`creationTimeSort`, `noneCategory`, `filterCategory`) become instance fields instead of locals. The visibility binding of `editCategoriesButton` compares the selected item with `isEqualTo(filterCategory)`, which compares it with that exact object using `equals`. If each refill created a new "filters" item, the button would never show again after the first refill. Creating these items once per `init` and reusing them keeps that binding valid, and the fallbacks keep pointing at objects that are actually in the list.

The tricky part is the selection listeners. When `setAll` replaces the items, the ChoiceBox may clear its selection, and the existing listeners call `newValue.getNumber()` without a check, which would throw on the transient null. Reselecting after the refill also fires the listener, and without care it would write the fallback into the body. That would make a temporary removal permanent, and it would also change the existing rule that a fallback is not saved until the user picks again. So I add a `refreshingChoices` flag that is set while the helper runs, and both listeners skip the write while it is set or when the new value is null. The `try`/`finally` in the helper ensures the flag is cleared even if a field controller throws during the refill.

I considered listening to `getFields()` on the selection controller instead, but I cannot rely on it returning an observable list; it may be a fresh list built on each call. Watching `body.fields()` through a plain `InvalidationListener` works whether it is an `ObservableList` or a list property. The cast selects the right `addListener` overload. I register this listener at the end of `init`, after the field selection controller has set up its own listeners on the same list. JavaFX notifies listeners in registration order, so `getFields()` should already reflect the change when the boxes are refilled. That ordering is probably true, but it still has to be checked against the selection controller.

The initial fill still happens before the value listeners are attached, as it does now. So opening the form writes nothing back, exactly as today. The converters are set as before. Setting them after the first fill makes no difference to the displayed titles.

On edge cases: the stored sort direction, filter and categories list are untouched by a refill, because only the two choice boxes change. A stored sort field that is not listed still shows creation time without saving -1. A user pick made after a refill is saved normally, because the flag is clear by then. If the selection controller fires several changes in a row, each one simply refills again, and that is cheap for lists of this size. The category box may briefly have no selection during `setAll`. The edit-categories button binding then sees null, which is not equal to the filters item, so the button hides for that instant and reappears when "filters" is reselected.

The constants `CATEGORY_NONE` and `CATEGORY_BY_FILTERS` stay public and unchanged, because `WebPagesController` compares `categoryType()` with `CATEGORY_NONE`. The FXML loading through the helper is unaffected, because no injected control changes name or type.

Several comments have to follow the code. The sort comment that says the list is never refreshed becomes false and is rewritten. The category order comment moves to the refill routine's documentation. The file header gains a sentence saying that both choices follow the field selection. The imports grow by `InvalidationListener`, `ArrayList` and `List`.

A test should open the form with a stored sort field and category type, then change the field list. It should check three things. First, an added sorted or choice field appears in the right box at the right position, after the sentinel entries. Second, removing the selected field shows the fallback while `body.sortField()` or `body.categoryType()` keeps its old number. Third, adding the field back restores the selection. It should also check that after a refill, selecting "filters" still reveals the edit-categories button, and that a normal user pick is still written to the body.

@@ -5,7 +5,8 @@
  * direction, and the title, subtitle and description. It then hands the body's theme settings to
  * the nested theme controller. Most controls write back to the body through listeners or
  * bidirectional bindings. Filter and category edits go through modal dialogs, and they change the
- * body only when the dialog returns a result.
+ * body only when the dialog returns a result. The sort and category choices are refilled whenever
+ * the field selection changes.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -22,6 +23,7 @@
 import com.ixvara.mementofx.utils.UIUtils;
 import com.ixvara.resources.CommonStrings;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.scene.control.Button;
@@ -29,6 +31,9 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebPageViewSettingsController extends WebPageSettingsControllerBase {
 
@@ -58,6 +63,20 @@
 
     public TextField viewSubtitle;
 
+    /**
+     * Entries that lead the sort and category choice boxes. They are created once per `init` and
+     * kept across refills, so identity comparisons against them stay valid.
+     */
+    private FieldTemplate creationTimeSort;
+    private FieldTemplate noneCategory;
+    private FieldTemplate filterCategory;
+
+    /**
+     * Set while the choice boxes are being refilled, so the selection changes this causes are not
+     * written back to the body.
+     */
+    private boolean refreshingChoices;
+
     @Override
     public void init(LocalLibrary library, WebPagesController controller, WebPagesController.WebPageModelObservable page) {
         super.init(library, controller, page);
@@ -103,23 +122,23 @@
                     viewChoiceBox.valueProperty().isEqualTo("cards")));
             listSettings.managedProperty().bind(listSettings.visibleProperty());
 
-            // Sort candidates are taken once, at `init`, from fields whose controller reports it
-            // is sorted. Changing the field selection later does not refresh this list.
-            sortChoiceBox.setItems(FXCollections.observableArrayList(fieldSelectionController.getFields().stream().filter(t -> t.getController().isSorted()).toList()));
-
             // A pseudo-field with number -1 stands for sorting by creation time. It is placed
             // first and is also the fallback choice.
-            FieldTemplate creationTimeSort = new FieldTemplate("creation_time", CommonStrings.getString("sort.creation_time"));
+            creationTimeSort = new FieldTemplate("creation_time", CommonStrings.getString("sort.creation_time"));
             creationTimeSort.setNumber(-1);
-            sortChoiceBox.getItems().add(0, creationTimeSort);
-
-            // Selects the entry whose number matches the stored sort field. For example, a stored
-            // 7 with no field 7 falls back to creation time, and that fallback is not saved until
-            // the user picks again.
-            sortChoiceBox.getSelectionModel().select(sortChoiceBox.getItems().stream().filter(f -> f.getNumber() == body.sortField().get()).findFirst().orElse(creationTimeSort));
+
+            // Sort candidates are fields whose controller reports it is sorted. They are filled
+            // here, before the listener below is attached, and again whenever the field
+            // selection changes.
+            refreshSortChoices(body);
             sortChoiceBox.setConverter(TextUtils.creteStringConverter(FieldTemplate::getTitle));
 
-            sortChoiceBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> body.sortField().set(newValue.getNumber()));
+            // Selection changes caused by a refill are not written back, and a cleared selection
+            // leaves the stored sort field alone.
+            sortChoiceBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+                if (!refreshingChoices && newValue != null)
+                    body.sortField().set(newValue.getNumber());
+            });
 
             // A direction of 0 shows the ascending label; any other value shows descending.
             sortDirection.textProperty().bind(Bindings.createStringBinding(() ->
@@ -150,25 +169,72 @@
 
             editCategoriesButton.setOnAction(actionEvent -> openEditCategoriesDialog(library, body));
 
-            FieldTemplate noneCategory = new FieldTemplate("none", CommonStrings.getString("none"));
+            noneCategory = new FieldTemplate("none", CommonStrings.getString("none"));
             noneCategory.setNumber(CATEGORY_NONE);
 
-            FieldTemplate filterCategory = new FieldTemplate("filters", CommonStrings.getString("filters"));
+            filterCategory = new FieldTemplate("filters", CommonStrings.getString("filters"));
             filterCategory.setNumber(CATEGORY_BY_FILTERS);
 
-            // Item order is none, then filters, then every choice-type field from the field list.
-            categorisChoiceBox.getItems().addAll(noneCategory, filterCategory);
-            categorisChoiceBox.getItems().addAll(fieldSelectionController.getFields().stream().filter(f -> f.getController() instanceof ChoiceFieldControllerBase).toList());
+            refreshCategoryChoices(body);
             categorisChoiceBox.setConverter(TextUtils.creteStringConverter(FieldTemplate::getTitle));
 
-            // A category type that matches no item falls back to "none".
-            categorisChoiceBox.getSelectionModel().select(categorisChoiceBox.getItems().stream().filter(f -> f.getNumber() == body.categoryType().get()).findFirst().orElse(noneCategory));
-            categorisChoiceBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> body.categoryType().set(newValue.getNumber()));
+            // As with sorting, refills and cleared selections do not change the stored category
+            // type.
+            categorisChoiceBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+                if (!refreshingChoices && newValue != null)
+                    body.categoryType().set(newValue.getNumber());
+            });
 
             // `isEqualTo` compares against this exact filter-category item, so the edit button
             // appears only for "filters".
             editCategoriesButton.visibleProperty().bind(categorisChoiceBox.getSelectionModel().selectedItemProperty().isEqualTo(filterCategory));
             editCategoriesButton.managedProperty().bind(editCategoriesButton.visibleProperty());
+
+            // Sort and category candidates follow the field selection, so a field added to or
+            // removed from the view shows up in, or drops out of, both choice boxes.
+            body.fields().addListener((InvalidationListener) observable -> {
+                refreshSortChoices(body);
+                refreshCategoryChoices(body);
+            });
+        }
+    }
+
+    /**
+     * Refills the sort choices with the creation-time entry followed by every sorted field of the
+     * current field list. A stored sort field that is no longer listed shows creation time without
+     * being saved, so adding the field back restores it.
+     */
+    private void refreshSortChoices(WebPagesController.WebPageViewBodyModel body) {
+        List<FieldTemplate> items = new ArrayList<>();
+        items.add(creationTimeSort);
+        items.addAll(fieldSelectionController.getFields().stream().filter(t -> t.getController().isSorted()).toList());
+        replaceChoices(sortChoiceBox, items, body.sortField().get(), creationTimeSort);
+    }
+
+    /**
+     * Refills the category choices. Item order is none, then filters, then every choice-type field
+     * from the field list. A category type that matches no item shows "none" without being saved.
+     */
+    private void refreshCategoryChoices(WebPagesController.WebPageViewBodyModel body) {
+        List<FieldTemplate> items = new ArrayList<>();
+        items.add(noneCategory);
+        items.add(filterCategory);
+        items.addAll(fieldSelectionController.getFields().stream().filter(f -> f.getController() instanceof ChoiceFieldControllerBase).toList());
+        replaceChoices(categorisChoiceBox, items, body.categoryType().get(), noneCategory);
+    }
+
+    /**
+     * Replaces the items of the choice box and selects the one whose number matches the stored
+     * number, or the fallback when none matches. Selection listeners see `refreshingChoices` set
+     * while this runs.
+     */
+    private void replaceChoices(ChoiceBox<FieldTemplate> choiceBox, List<FieldTemplate> items, int storedNumber, FieldTemplate fallback) {
+        refreshingChoices = true;
+        try {
+            choiceBox.getItems().setAll(items);
+            choiceBox.getSelectionModel().select(items.stream().filter(f -> f.getNumber() == storedNumber).findFirst().orElse(fallback));
+        } finally {
+            refreshingChoices = false;
         }
     }
 
